The video feed screen still wires its return, search and tip buttons, and its UI-thread hand-off, with full anonymous inner classes. Each one wraps a single statement in five or six lines of boilerplate. The one-line intent of each listener, "finish", "open search" or "open tips", is buried under `@Override` blocks and qualified `VideoPlayActivity.this` references. The project already compiles lambda syntax. I'd like these single-method callbacks written in the compact modern form, so the screen's wiring reads at a glance. Behaviour must stay exactly the same: the same targets, the same order, the same adapter.

Right now `onCreate` sets up four pieces of behaviour with anonymous classes. The return icon gets a `View.OnClickListener` whose `onClick` calls `finish()`. The search icon gets another one that builds an `Intent` to `VideoFindActivity` and starts it. A shared `openTip` listener builds an `Intent` to `VideoTipActivity` and is attached to both `iv_video_btn` and `tv_video_follow`. Inside the network callback, a `Runnable` is handed to `runOnUiThread` to install the `VideoAdapter` on the pager.

Each of these has exactly one abstract method and a body of one or two statements. They still take six to eight lines apiece, and most of that is `new View.OnClickListener() {`, `@Override`, the method signature and two closing braces. That style was needed before Java 8. It is now the awkward, outdated idiom. The surrounding code already uses the modern form elsewhere in the program: the tests that drive this screen pass lambdas to their wait helper. So the build probably already accepts lambda syntax for both main and test sources, and I do not need to change any compile settings.

The cause of the clutter is simply that `View.OnClickListener` and `Runnable` are functional interfaces, and the code does not use that. So I want lambdas for these four spots. For the return button that means `v -> finish()`. A method reference does not fit there, because `onClick` receives a `View` and `finish` takes no argument. The explicit lambda with an ignored `v` is the honest form.

For the two navigation listeners I also want to drop the throwaway `Intent intent` local. Then each listener reads as a single expression: start an activity for a new intent to the target class. The `Intent` import is still needed, because the type is still constructed.

One detail changes with lambdas. A lambda does not introduce its own `this`, so inside the click lambdas written directly in `onCreate`, `this` is the activity. The old code had to write `VideoPlayActivity.this` only because `this` inside an anonymous `OnClickListener` is the listener. With lambdas, `new Intent(this, VideoFindActivity.class)` passes the activity as the `Context`, exactly as before. Using the plain `this` is clearer and removes the visual noise.

The UI-thread runnable is different, and I must not simplify it the same way. That `Runnable` sits inside the anonymous `DataUtils.HttpCallback`. If I turn it into a lambda, `this` inside it is the `HttpCallback` instance, not the activity. So the two `VideoPlayActivity.this` arguments to the `VideoAdapter` constructor must stay qualified. Replacing them with `this` would not even compile against a constructor that expects a context and an activity. I keep the qualifiers and only swap `new Runnable() { public void run() {...} }` for `() -> { ... }`. I also keep the comment about the server's array order becoming the paging order, since it is still true.

I am deliberately leaving the `HttpCallback` itself as an anonymous class. It declares both `onSuccess` and `onFailure`, so it is not a functional interface and cannot become a lambda. Splitting it into two lambdas would need a new API in `DataUtils`, which is outside this screen and out of scope. The same goes for the `try`/`catch` that rethrows `JSONException` as `RuntimeException`, and the `printStackTrace` in `onFailure`. Those are behaviour, not idiom, and they stay as they are.

I am also keeping the `videoBeans` field assignment inside `onSuccess` and the runnable's read of that field. Switching the runnable to capture a local list would be tidier. But it changes where the data lives, and that is a separate concern from this cleanup.

`openTip` stays a named local of type `View.OnClickListener`, now initialised with a lambda, so it can still be shared by the two views. Attaching the same instance to both `ivVideoBtn` and `tvVideoFollow` keeps the fact that both taps do the same thing. The two `setOnClickListener(openTip)` lines do not change. The `View` import is still used for that declared type, so no import changes are needed.

To check behaviour with concrete values, take a tap on `btn_video_find`. Under the present lines, the anonymous listener's `onClick` builds `new Intent(VideoPlayActivity.this, VideoFindActivity.class)` and calls `startActivity`. Under the new lines, the lambda builds `new Intent(this, VideoFindActivity.class)`, where `this` is the same `VideoPlayActivity` instance, and calls `startActivity`. The component and the context are identical. The same reasoning holds for `iv_video_btn` and `tv_video_follow`, both of which resolve to `VideoTipActivity`. The return icon still calls `finish()` on the activity.

Now take a successful response that is a five-element array whose first object has title "三步学会视频剪辑". `toVideoBeans` is untouched and still yields five beans in server order. `runOnUiThread` still receives a task that calls `viewPager2.setAdapter(new VideoAdapter(VideoPlayActivity.this, VideoPlayActivity.this, videoBeans))`. So the pager's item count is 5 and the first page shows that title, the same as today.

Lambdas differ subtly from anonymous classes in identity and serialization. Nothing here compares listener instances or serializes them, and Android stores click listeners by reference only. Each click lambda also captures only the enclosing activity, and the runnable lambda captures the enclosing callback, just as the anonymous classes held an implicit outer reference. So the lifetime of the activity reference does not change.

The existing feed test already pins down what matters. It launches the feed, waits for the first title, asserts five adapter items and the first title text, then clicks `iv_video_btn` and `btn_video_find`. Those clicks should still land on the tip and search screens, which is exactly the contract the lambdas must preserve. If anything, a test could also assert that `tv_video_follow` opens the tip screen, since it shares `openTip`. The return icon could be checked by asserting that the activity is finishing after a click. Nothing outside this screen needs touching. `VideoDaActivity` and `VideoFindActivity` still call `toVideoBeans`, whose signature and package-private visibility stay as they are.

@@ -42,31 +42,14 @@
         setContentView(R.layout.activity_video_play);
 
         // 返回键
-        findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_return).setOnClickListener(v -> finish());
 
         // 搜索按钮，跳转到视频搜索页面
         ImageView btnVideoFind = findViewById(R.id.btn_video_find);
-        btnVideoFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoPlayActivity.this, VideoFindActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnVideoFind.setOnClickListener(v -> startActivity(new Intent(this, VideoFindActivity.class)));
 
         // 顶部图标和关注，跳转到提示页面
-        View.OnClickListener openTip = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoPlayActivity.this, VideoTipActivity.class);
-                startActivity(intent);
-            }
-        };
+        View.OnClickListener openTip = v -> startActivity(new Intent(this, VideoTipActivity.class));
         ImageView ivVideoBtn = findViewById(R.id.iv_video_btn);
         TextView tvVideoFollow = findViewById(R.id.tv_video_follow);
         ivVideoBtn.setOnClickListener(openTip);
@@ -85,13 +68,11 @@
                     videoBeans = toVideoBeans(response);
 
                     // 传递VideoBean列表给VideoAdapter，播放视频
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's array order becomes the paging order: item 0 is the
-                            // first page.
-                            viewPager2.setAdapter(new VideoAdapter(VideoPlayActivity.this, VideoPlayActivity.this, videoBeans));
-                        }
+                    // Inside this callback "this" is the HttpCallback, so the activity stays qualified.
+                    runOnUiThread(() -> {
+                        // The server's array order becomes the paging order: item 0 is the
+                        // first page.
+                        viewPager2.setAdapter(new VideoAdapter(VideoPlayActivity.this, VideoPlayActivity.this, videoBeans));
                     });
 
                 } catch (JSONException e) {
